The calendar screen base stores the display's orientation, height and width in two separate places, and tests for an orientation change twice in one method. Keep that bookkeeping in one place so the two cannot drift apart, with the size and orientation hooks firing exactly as today.

The base screen compares each new configuration with a remembered orientation, height and width. Those three values are assigned as a group when the view is created and again inside onConfigurationChanged, so anyone adding a fourth value or changing how one is read has to find both spots. If they miss one, a hook fires for no reason or stays silent on a real change. onConfigurationChanged also evaluates orientation != newConfig.orientation in the outer condition and again just inside it.

I want a single private function that takes a Configuration and stores all three values, reading the pixels from resources.displayMetrics. View creation passes resources.configuration and the change handler passes newConfig, which keeps the source of the orientation as it is in each case. Passing height and width as arguments would avoid a second metrics read in the handler, but view creation would still have to gather the same values itself, so most of the repetition would remain.

The order needs care. Today the fields are written after onOrientationChanged, from locals read before it. If the shared function ran at that point, it would touch resources after a subclass hook, and a hook that detaches the fragment would make that access throw. So I keep the orientation comparison in a local, store the new state first, and only then call the hooks. The one difference is that the fields already hold the new values while onOrientationChanged runs. They are probably not read by subclasses, so this should go unnoticed, but it is worth checking.

Take a recorded portrait 1080 by 2340 that becomes landscape 2340 by 1080: both the present and the new lines call onOrientationChanged and then onScreenSizeChanged. If the width goes from 1200 to 800 with the orientation unchanged, both call only onScreenSizeChanged. ThemeColorSettingFragment overrides the first hook and MonthDisplaySettingFragment the second, so a test should pin down these two cases and their order, plus a repeat of the same configuration, which must call neither.

@@ -115,17 +115,23 @@
         val height = resources.displayMetrics.heightPixels
         val width = resources.displayMetrics.widthPixels
 
-        if (height != screenHeight || width != screenWidth || orientation != newConfig.orientation) {
-
-            if (orientation != newConfig.orientation) {
+        val orientationChanged = orientation != newConfig.orientation
+        if (height != screenHeight || width != screenWidth || orientationChanged) {
+            // Must come before the hooks: one that detaches this fragment makes resources throw.
+            recordDisplayState(newConfig)
+
+            if (orientationChanged) {
                 onOrientationChanged()
             }
-
-            orientation = newConfig.orientation
-            screenHeight = height
-            screenWidth = width
             onScreenSizeChanged()
         }
+    }
+
+    /** Stores the values that the next configuration change is compared with. */
+    private fun recordDisplayState(config: Configuration) {
+        orientation = config.orientation
+        screenHeight = resources.displayMetrics.heightPixels
+        screenWidth = resources.displayMetrics.widthPixels
     }
 
     open fun onScreenSizeChanged() {
@@ -154,9 +160,7 @@
         goToScreen = ScreenName.valueOf(
             arguments?.getString("GO_TO_SCREEN_NAME", "ListCalendarForSelectCalendar") ?: "ListCalendarForSelectCalendar"
         )
-        orientation = resources.configuration.orientation
-        screenHeight = resources.displayMetrics.heightPixels
-        screenWidth = resources.displayMetrics.widthPixels
+        recordDisplayState(resources.configuration)
 
         // Under any other host these fields keep their defaults, and the theme colors are neither
         // set nor applied.
